The image picker grid can only be filled all at once. When a single new photo should appear, for example one that was just taken, the only option is to hand the adapter a complete new list, which rebinds every cell and throws away the grid's scroll position and animations. I want a way to put one photo into the grid at a chosen position. Taps on every cell must still open the right photo afterwards. A first photo must replace the loading or empty cell, and a photo already in the grid must not show up twice.

Today the adapter changes its contents in exactly two ways. addAll clears mPhotos, copies in the new list, leaves loading mode and calls notifyDataSetChanged. remove looks the item up with indexOf, drops it, calls notifyItemRemoved and then notifyItemRangeChanged over the later cells. The second call matters because the click listener does not ask the holder for its adapter position. It reads an Integer tag that onBindViewHolder stores on clickView, so any cell whose position moves has to be rebound or it will open the wrong photo. Adding one photo is only possible through addAll, which rebinds the whole grid at once.

The activity builds the adapter, feeds it with addAll and takes photos out with remove. The natural counterpart to remove is a method that puts a single PhotoItem at a given index. I'd rather have that than a generic append, because the common case, a freshly captured picture, belongs at the front of a picker. It then calls the finer-grained notifications so RecyclerView can animate the one new cell and keep the rest in place.

The tag scheme sets the shape of the notifications. After mPhotos.add(index, photo), every cell from index + 1 to the end now sits one slot further on, and its stored tag is one too low. So the insert must be followed by notifyItemRangeChanged(index + 1, mPhotos.size() - index - 1), mirroring remove. Take five photos and insert at 0. The list grows to six, position 0 is reported as inserted, and positions 1 to 5 (count 5) are rebound, so the cell that used to carry tag 0 now carries tag 1. Insert at the end, index 5, and the range starts at 6 with a count of 0, so nothing else is touched.

The placeholder needs its own branch. getItemCount reports 1 while the list is empty, and that single cell is either TYPE_LOADING or TYPE_NO_DATA from getItemViewType. When the first photo goes in, the count stays at 1. Only the type of position 0 changes, to TYPE_VIEW. Reporting an insertion there would claim the count went from 1 to 2, which is inconsistent. So when the list was empty I call notifyItemChanged(0) instead. RecyclerView then sees the new view type and goes through onCreateViewHolder for a square image cell, replacing the full-width placeholder. Whatever span lookup the grid uses for the full-width cell is probably keyed on the view type, so it should follow along, but that still has to be checked against the activity.

Inserting into an empty list only works at index 0. Any other index makes mPhotos.add throw IndexOutOfBoundsException, and I keep that behaviour rather than clamping silently. Clamping would hide a caller bug and put the photo somewhere the caller did not ask for.

For duplicates, remove already relies on PhotoItem equality through indexOf. If the same photo could sit in the list twice, a later remove would take out the first copy, and two cells would open the same item. So the new method checks mPhotos.contains first and returns false without changing anything when the photo is already there, and true when it was inserted. The caller learns whether the grid changed.

I leave isLoading alone. If a photo is inserted while the initial load is still running, getItemViewType already returns TYPE_VIEW because the list is no longer empty. When addAll arrives afterwards it replaces the whole list, as its comment says, and the inserted photo survives only if the loaded list contains it. That fits addAll's "replaces the whole list" contract, so it gets no special case. The file header and the comment inside mClick both describe the ways the list changes and how tags stay correct. The header names only addAll and the comment only remove, so they need to mention insertion too.

A test should pin down four things. Inserting into a non-empty list raises getItemCount by one, and a tap on each later cell still yields the photo at its new index. Inserting into an empty adapter, loading or not, keeps getItemCount at 1 and flips getItemViewType(0) to TYPE_VIEW. Inserting a photo already present returns false and leaves the count unchanged. An out-of-range index throws.

@@ -1,6 +1,7 @@
 /*
  * Backs the image picker's grid. It starts in a loading state, receives its photos through addAll,
- * and binds each photo into a square cell whose image ProgressImageLoader loads. A tap reads the
+ * can take single new photos through insert, and binds each photo into a square cell whose image
+ * ProgressImageLoader loads. A tap reads the
  * position from the cell's tag and hands that photo to ImagePickerActivity.onSelected. While the
  * list is empty the adapter still reports one full-width cell, showing either the loading row or
  * the empty layout.
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Inserts one photo at the given index without reloading the grid, for instance a picture
+     * that was just taken. Cells after that index are rebound so their position tags shift up.
+     * Inserting into an empty list (index 0) turns the single loading or empty cell into the
+     * photo's cell. A photo that is already in the list is not added again.
+     *
+     * @return true if the photo was inserted, false if it was already present
+     * @throws IndexOutOfBoundsException if index is negative or greater than the photo count
+     */
+    public boolean insert(int index, PhotoItem photo) {
+        if (mPhotos.contains(photo)) return false;
+        boolean wasEmpty = mPhotos.size() == 0;
+        mPhotos.add(index, photo);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index + 1, mPhotos.size() - index - 1);
+        }
+        return true;
+    }
+
+    /**
      * After removing, rebinds every later cell so their position tags shift down. For example,
      * removing index 2 of 5 leaves 4 items and marks positions 2 and 3 as changed.
      */
@@ -71,8 +94,8 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the bound position, set in onBindViewHolder; remove() rebinds the
-            // cells after the removed one so their tags follow.
+            // The tag holds the bound position, set in onBindViewHolder; remove() and insert()
+            // rebind the cells after the removed or inserted one so their tags follow.
             int pos = (Integer) v.getTag();
             PhotoItem item = mPhotos.get(pos);
             mActivity.onSelected(item);
